The web dialog shows multi-page content, but the Android back key always closes the whole dialog, even when the user has followed a link inside it and only wants to return to the previous page. The page itself also has no way to step back. Back should first walk back through the pages visited in the dialog and close it only from the first page. The page should be able to trigger the same behaviour through `hsWanAndroid.goBack()`. After a payment result reloads the start page, back should not lead into the pages visited before the reload.

Today the dialog's key listener reacts to `KEYCODE_BACK` by calling `closeDialog()` and returning true. It never looks at the WebView. If the user has navigated from the start page to a second page inside the dialog, back throws away the whole dialog instead of returning to the start page. The JS bridge exposed as `hsWanAndroid` offers `finish`, `outWeb`, `updateIcon` and `appId`. None of them lets the page go back, so a page that draws its own back arrow can only close everything.

The listener also runs for every key event of a press and does not check the action. One back press therefore calls `closeDialog()` twice, once for the down event and once for the up event. That is harmless only because closing is the sole outcome. If back stepped through history on every event, one press would skip two pages. So the new behaviour has to act on exactly one event per press. I act on `ACTION_UP` and still return true for the down event, so the dialog never sees a half-handled back press. As a side effect, the close runs once per press instead of twice: one close animation, one monitor report and one dismiss thread.

I put the decision in one method, `handleBack()`, used by both the key listener and the bridge. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `closeDialog()`. This keeps the shrink animation, the open-time report and the delayed dismiss exactly as they are for the real close. I considered giving the page a `canGoBack` query and letting it decide. WebView methods must run on the UI thread, though, and bridge methods run on a background thread, so a synchronous query from JS is not safe. Instead, the bridge `goBack()` posts to `handler`, the same way `finish` already does, and the decision happens on the main thread. The comment above `WebAppInterface` names `finish` and `outWeb` as the methods that post to `handler`, so I extend it to include `goBack`.

Payments complicate the history. Pay links are intercepted in `shouldOverrideUrlLoading` and opened in the hidden WebView, so they never enter the visible WebView's history. When a result arrives, however, `reloadHandler` calls `webView.loadUrl(url)` for every message code. That pushes the start page on top of whatever the user visited. If the history was start page A, then product page B, a reload gives A, B, A, and back would return to B, a page from before the purchase. That is probably stale once the payment has completed or been cancelled.

So the reload should leave the start page as the only entry. `WebView.clearHistory()` keeps only the current entry, but only once the new page is in place. Calling it right after `loadUrl` would leave B behind. I therefore set a flag, `clearHistoryOnNextLoad`, when the reload is requested, and consume it in the visible client's `onPageFinished`, which today only calls super. All four branches of the `reloadHandler` callback go through a small `reloadStartPage()` that sets the flag and loads `url`. The branch structure and the message codes stay as they are, so the field comment saying every code leads to the same reload remains true, as does the note that the callback returns false.

The initial `webView.loadUrl(url)` in `onCreateView` does not set the flag. There is nothing before the first page to clear, and the flag starts false. The flag is read and written only from the main thread: the reload handler runs on the main looper and `onPageFinished` is delivered there. It needs no synchronisation. If the page redirects during the reload, the first finished load clears history and later redirect entries may still pile up. In that case back steps through them, which matches ordinary browser behaviour and is not worse than today.

Here is an example. Start page A, link to B, back pressed. Today the listener fires twice and `closeDialog()` runs twice; the dialog closes and, when monitoring is on, the report is posted twice. With the change, only the up event acts, `canGoBack()` is true, and the dialog shows A. A second press finds no earlier page and closes once.

A second example: A, then B, then a pay link opened from B, and Alipay returns code 9000. Today `PAYZFB` loads A on top, and back from there closes the dialog. With the change, the reload sets the flag, and when A finishes loading the history is cleared down to A. Back then closes the dialog.

A test should pin down that one back press with history moves back exactly one page and that back on the first page closes the dialog once. It should check that `hsWanAndroid.goBack()` behaves the same way when called from script, and that after a reload sent through `reloadHandler` back closes instead of returning to the earlier page. The close button and `hsWanAndroid.finish()` must keep closing immediately regardless of history. Neither is touched: the close button's click listener and `finish` still call `closeDialog()` directly.

@@ -103,6 +103,11 @@
     }
 
     public String url;
+    /**
+     * Set when the start page is reloaded after a payment result and consumed by the next
+     * finished page load, which then drops the older history so back does not lead into it.
+     */
+    private boolean clearHistoryOnNextLoad = false;
     public WebView loadingWebView;
     /**
      * Message codes for reloadHandler: START_URI is sent on an Alipay cancel, PAYZFB on an Alipay
@@ -132,13 +137,13 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 if (msg.what == START_URI) {
-                    webView.loadUrl(url);
+                    reloadStartPage();
                 } else if (msg.what == NGACTION) {
-                    webView.loadUrl(url);
+                    reloadStartPage();
                 } else if (msg.what == PAYZFB) {
-                    webView.loadUrl(url);
+                    reloadStartPage();
                 } else if (msg.what == PAYWX) {
-                    webView.loadUrl(url);
+                    reloadStartPage();
                 }
                 // Returning false lets Handler fall through to its own handleMessage, which does
                 // nothing by default.
@@ -150,7 +155,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeDialog();
+                    // The listener sees both the down and the up event of one press, so only the
+                    // up event acts; the down event is still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handleBack();
+                    }
                     return true;
                 }
                 return false;
@@ -223,6 +232,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a reload of the start page the earlier entries are stale, so back should
+                // close the dialog rather than return to the pages visited before the payment.
+                if (clearHistoryOnNextLoad) {
+                    clearHistoryOnNextLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -287,6 +302,27 @@
      */
     public static void startPayFromUrl(MyDialogWebViewMore myDialogWebViewActivity, String url) {
         myDialogWebViewActivity.showPayPage(url);
+    }
+
+    /**
+     * Back from the key or from the page: steps back through the WebView's history while there is
+     * an earlier page, and closes the dialog only on the first page.
+     */
+    public final void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Reloads the start page after a payment result; the history before it is dropped once the
+     * page has finished loading.
+     */
+    private void reloadStartPage() {
+        clearHistoryOnNextLoad = true;
+        webView.loadUrl(url);
     }
 
     /**
@@ -458,7 +494,7 @@
 
     /**
      * The WebView calls these bridge methods on its own background thread, not the main thread,
-     * which is why finish and outWeb post their UI work to handler.
+     * which is why finish, outWeb and goBack post their UI work to handler.
      */
     public class WebAppInterface {
         /**
@@ -467,6 +503,19 @@
         @JavascriptInterface
         public String appId() {
             return HSSDK.getAppid();
+        }
+
+        /**
+         * 返回上一页，没有上一页时关闭弹窗
+         */
+        @JavascriptInterface
+        public void goBack() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleBack();
+                }
+            });
         }
 
         /**
